Today the sheet library sync queues a sheet only when the client has no entry for it or its last synced revision differs from the server's. If a sheet's local copy is damaged or incomplete while its revision still matches, nothing a caller can ask for brings it down again.

Callers should be able to request a fresh download of particular sheets by server ID through `redownloadSheets`, whatever their revision. No other sheet should be queued and nothing should be deleted on the server. The caller should learn which requested IDs could not be queued. The normal sync must behave as before.

The controller has one entry point for work, `initIntentServices`, and it takes nothing but the user info bean. The caller can say whose library to sync, but not which sheets matter, and cannot say that a sheet should come down again. Everything else is decided by the state of the two sides.

That decision rests on the revision. When the client has an entry for the server ID, the code reads `lastSyncedRevision` from both sides, and the comment there gives the rule: client "5" and server "5" skips the item, while client "5" and server "6" queues it. This is right for a routine sync. It is wrong for someone who knows that the local copy is bad, because the revision records what was synced and says nothing about the state of the copy now.

So the need is a request that names sheets and overrides the revision rule for those sheets only. I want it as a separate public method, `redownloadSheets`, taking the user info and a set of server IDs. The existing method overrides one in the parent class, so its signature and meaning have to stay as they are; a full sync remains exactly the call it is today.

The obvious alternative is a force flag on the full sync. That would fetch the whole library again to repair one sheet, which is a poor trade on a mobile client. Another is to have the caller clear the client's stored revision and then run a normal sync. That changes saved state just to steer a decision, and it would also pick up every other sheet that happens to be out of date. A selection is narrower than either.

I also don't want a second copy of the loop. The properties handed to each service come from the server listing, and the job URL is built from `getServerUrl` plus the `serverId` property, so a targeted request needs the same lookups as a full one. I'll move the body into a private method that takes an optional selection. A null selection means a full sync, and `initIntentServices` passes null. The selection then matters at only three points: temporary entries, the choice of sheet, and the revision check.

The selection has to be compared with the `serverId` property and not with the path key of the map. The property is what the client mapping is matched on and what the URL is built from, so it is the identifier a caller is likely to hold. The check therefore belongs right after that property is read, before any client entry is looked up for the sheet.

Temporary entries need care. In the present code the two-argument `isTemporaryServerId` call decides whether such an entry is deleted or only skipped. A request to fetch one sheet again should not clean up unrelated entries on the server as a side effect. With a selection present I'll short-circuit before that call, so every temporary entry falls to the skip branch. In a full sync the selection is null, the same call is made with the same arguments, and deletion happens as it does now.

Take a library with two sheets whose server IDs are "sheetA" and "sheetB", where A is at client "5" and server "5" and B is at client "5" and server "6". The present code queues B and skips A, and no input changes that. After the change, `initIntentServices` still queues only B. Calling `redownloadSheets` with a set holding "sheetA" queues A, because the revision check is bypassed, and passes over B, because it is not in the selection. The result is an empty set.

Now ask for "sheetA" and "sheetZ", where no resource on the server carries "sheetZ". A is queued and the returned set holds "sheetZ". I think returning the IDs that were not queued is more useful than returning those that were, since the caller already knows what it asked for and only the leftovers call for action. An ID that belongs only to a temporary entry ends up in that set too, which is honest, because nothing was queued for it. To support this the shared method collects the server ID of each service it pushes.

An empty selection and a missing one must not be confused. An empty set matches no sheet, so nothing is queued and the result is empty. A null argument to the public method must never slide through as a full sync, so I copy the set into a `HashSet` first; the copy constructor throws a `NullPointerException` on null before any server access. The copy also means the caller's own set is never modified when the queued IDs are subtracted.

The result speaks only of queueing. It cannot say that a download has succeeded, since the work is handed to `pushService` and happens elsewhere, and the method comment should state that. Two things outside this class still have to be checked: that the parent starts pushed services when they arrive from a call other than `initIntentServices`, and that `DmServerLibrarySheetIndexXMLDownloadIntentService` does not compare revisions again itself. Probably neither gets in the way, as the service receives the server properties with the job.

The comment at the top of the file says that an item is queued only when it is missing or its revision differs, and that temporary resources are either deleted or skipped. Both statements become true of the full sync alone, so that text has to separate the two modes. The comment beside the temporary check needs the same treatment. The only new import is `HashSet`.

Tests should pin the full sync first: an equal revision is skipped, a differing one is queued, and a deletable temporary entry is still deleted. For the targeted call they should cover a sheet with an equal revision being queued, an outdated sheet outside the selection being left alone, and an unknown ID coming back in the result. They should also assert that no delete is issued when a selection is given, that an empty set queues nothing, and that the set passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides which sheet-library items need downloading and queues one download service for each of
  * them. It reads the dead properties of every resource under the user's home on the server and
- * matches each to the client's mapping through its "serverId" property. An item is queued only
- * when the client has no entry for it, or when its lastSyncedRevision differs from the server's.
- * Resources with temporary IDs are never queued; they are either deleted on the server or skipped.
+ * matches each to the client's mapping through its "serverId" property. In a full sync an item is
+ * queued only when the client has no entry for it, or when its lastSyncedRevision differs from the
+ * server's. redownloadSheets instead queues just the sheets it is given, whatever their revision.
+ * Resources with temporary IDs are never queued; a full sync either deletes them on the server or
+ * skips them, and redownloadSheets always skips them.
  * The single instance is created eagerly when the class loads.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.indexxml;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,38 @@
      */
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
+		// A null selection means a full sync of the library.
+		pushDownloadServices(userInfo, null);
+	}
+
+    /**
+     * 指定されたシートのみを再ダウンロードするため、同期用IntentServiceを起動する。<br>
+     * LastSyncedRevisionがサーバとクライアントで同じ場合でも、指定されたシートは必ずダウンロード対象とします。<br>
+     * 指定されていないシートは対象外とし、仮ＩＤのリソースもサーバから削除しません。<br>
+     * 戻り値はサービスを起動できたかどうかのみを表し、ダウンロードの成否は表しません。
+     * @param userInfo
+     * @param serverIds 再ダウンロードするシートのサーバID（Dead Propertyの"serverId"の値）
+     * @return サーバ上に対象が見つからず、サービスを起動しなかったサーバID（すべて起動した場合は空）
+     */
+	public Set<String> redownloadSheets(DmSyncUserInfoBean userInfo, Set<String> serverIds) {
+		// The copy keeps the caller's set untouched. It also rejects null here, so that a null
+		// argument is never taken for a full sync.
+		Set<String> notPushedServerIds = new HashSet<String>(serverIds);
+		Set<String> pushedServerIds = pushDownloadServices(userInfo, new HashSet<String>(serverIds));
+		notPushedServerIds.removeAll(pushedServerIds);
+		return notPushedServerIds;
+	}
+
+    /**
+     * ダウンロード対象のシートを判定し、対象ごとに同期用IntentServiceを起動する。
+     * @param userInfo
+     * @param selectedServerIds 対象とするサーバID。nullの場合はライブラリ全体を同期対象とする
+     * @return サービスを起動したサーバID
+     */
+	private Set<String> pushDownloadServices(DmSyncUserInfoBean userInfo, Set<String> selectedServerIds) {
+
+		// Collects the serverId of every sheet for which a service is pushed below.
+		Set<String> pushedServerIds = new HashSet<String>();
 
 		DmDigitalCabinetAccessUtils sdkUtils = new DmDigitalCabinetAccessUtils();
 		// The utility object is initialised with userInfo before it is used for any URL lookup,
@@ -78,9 +113,10 @@
 
 			// 有効なサーバ上のIDかチェックする (仮ＩＤの場合は削除またはスキップする)
 			if (sdkUtils.isTemporaryServerId(serverWorkFolderKey)) {
-				// The two-argument check with true decides whether a temporary entry is deleted;
-				// any other temporary entry is only logged.
-				if(sdkUtils.isTemporaryServerId(serverWorkFolderKey, true)) {
+				// In a full sync the two-argument check with true decides whether a temporary entry
+				// is deleted; any other temporary entry is only logged. When sheets are selected,
+				// nothing is deleted and every temporary entry is only logged.
+				if(selectedServerIds == null && sdkUtils.isTemporaryServerId(serverWorkFolderKey, true)) {
 					CmLog.warn("%s is temporary Id delete.", serverWorkFolderKey);
 					// サーバID（タイムスタンプ）の部分のみを取り出す。
 					int index = serverWorkFolderKey.lastIndexOf("/");
@@ -104,6 +140,11 @@
 			// The job URL is built from getServerUrl plus the serverId property, not from the user
 			// home URL or the path key.
 			String serverId = serverDeadProperties.get("serverId");
+			if(selectedServerIds != null && !selectedServerIds.contains(serverId)) {
+				// 再ダウンロードの指定がないシートは対象外
+				continue;
+			}
+
 			// フルパスとする
 			String targetUrl = sdkUtils.getServerUrl() + serverId;
 
@@ -114,7 +155,9 @@
 				clientDeadPropertiesInfoElem = clientDeadPropertiesInfo.get(serverId);
 			}
 
-			if(clientDeadPropertiesInfoElem != null) {
+			// Revisions are compared only in a full sync. A selected sheet is downloaded again even
+			// when the client already has the server's revision.
+			if(selectedServerIds == null && clientDeadPropertiesInfoElem != null) {
 				String clientRev = (String)clientDeadPropertiesInfoElem.get("lastSyncedRevision");
 				String serverRev = serverDeadProperties.get("lastSyncedRevision");
 				// Client "5" and server "5" skips the item. Client "5" and server "6", or a null
@@ -132,7 +175,10 @@
 			extParams.put("mmjdm.sync.fw.extparam.key.deadProperties", new HashMap<String, String>(serverDeadProperties));
 			extParams.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
 			pushService(targetUrl, DmServerLibrarySheetIndexXMLDownloadIntentService.class, extParams);
+			pushedServerIds.add(serverId);
 		}
+
+		return pushedServerIds;
 	}
 
 }
